When an app is updated, the receiver reports the added package as an ordinary INSTALL, exactly as it does for an app that was never on the device. Whoever consumes the event cannot tell a new app from a new version of a known one, although the broadcast carries that information.

Let code that creates the receiver ask for updates to be marked in the event part of the bundle. The behavior name stays INSTALL, and fresh installs and removals carry no mark. Receivers created as they are today must keep sending exactly the events they send now.

The gap is in how onReceive maps the add broadcast. For ACTION_PACKAGE_ADDED it sets behaviorType to INSTALL and reads nothing else from the intent. The comment in the removal case already acknowledges that an update arrives as a replacing removal followed by an add, and that only the add is reported. So the code knows that updates exist, but the one event that survives an update says nothing about it.

The platform supplies what is needed. An add that follows a replacing removal of the same package carries Intent.EXTRA_REPLACING set to true, so I can read the answer from the intent already in hand. The alternative is to remember packages from replacing removals and match them with later adds. That needs state which a receiver created afresh for each broadcast would lose, so I rule it out.

A separate behavior type for updates would be the other natural shape, but the names come from ScanEngine.X_BEHAVIOR_TYPE, and I would be guessing at how the engine treats a value it does not know today. Keeping INSTALL and putting a boolean beside it in the event bundle is safer. A reader that only looks at the behavior name still gets a valid one, and a reader that cares asks for the boolean with a default of false.

Even an extra key could matter if the bundle is turned into something stored or sent further on, which I have not checked. So the mark is opt-in. A constructor taking markUpdates switches it on, and the field is false otherwise. Declaring that constructor suppresses the implicit no-argument one, so I have to write the latter out. Android instantiates a manifest-declared receiver through it, and existing code that calls new AppMonitorReceiver() needs it as well. The consequence is that a manifest-declared instance never marks updates; only one created in code and registered at runtime can.

sendBehaviorEvent is public and takes a package name and a behavior type, so its signature stays. The bundle building moves into a private dispatchBehaviorEvent with one more parameter, and sendBehaviorEvent calls that with false. onReceive keeps going through sendBehaviorEvent for everything except a marked update. That matters if a subclass overrides the public method: with the default setting, its override still sees each reported broadcast. With marking on, updates bypass such an override, which is a limit I accept because the public method has no parameter to carry the fact.

Take an add broadcast for com.example.notes with EXTRA_REPLACING true. Under the present lines the event bundle holds only the TYPE key with INSTALL. With a receiver built by new AppMonitorReceiver(true), it holds TYPE with INSTALL and REPLACING with true. With new AppMonitorReceiver() it holds only TYPE with INSTALL, as before. If the same package is added for the first time, the extra is absent, getBooleanExtra returns false, and neither receiver writes the second key.

I write the key only when it is true, rather than storing false for everything else. That way opting in alters update events and nothing more, and the bundle for a fresh install is the same under both settings. The key is a public constant on the receiver so that a consumer does not have to repeat the literal. The removal case needs no mark, because a replacing removal is already dropped as the first half of an update. The header comment has to change too, since it says sendBehaviorEvent builds the bundles itself.

A test should pin down four results: a replacing add with marking on gives INSTALL plus the mark; the same add with the no-argument constructor gives no REPLACING key at all; a plain add with marking on also lacks the key; and a direct call to sendBehaviorEvent with INSTALL on a marking receiver stays unmarked, because there is no broadcast to judge from. Checking with containsKey is better than getBoolean here, since the latter cannot separate a missing key from a stored false.

@@ -1,9 +1,10 @@
 /*
  * Turns package install and removal broadcasts into a nested Bundle event and hands it to the
  * ScanEngine singleton through sendEvent. onReceive maps the action to a behavior type. It ignores
- * replacing removals and every other action. sendBehaviorEvent then builds a system source bundle,
- * an app target bundle holding the package name, and an event bundle holding the behavior name,
- * and wraps all three under enum-name keys.
+ * replacing removals and every other action. dispatchBehaviorEvent then builds a system source
+ * bundle, an app target bundle holding the package name, and an event bundle holding the behavior
+ * name, and wraps all three under enum-name keys. A receiver created with markUpdates set also
+ * flags the event bundle when an install replaces an existing version of the package.
  */
 package com.pelsavio.mars.marssdk.xdr;
 
@@ -18,6 +19,21 @@
 public class AppMonitorReceiver extends BroadcastReceiver {
     private static final String TAG = "AppMonitorReceiver";
 
+    // Boolean key in the event bundle. Present, and true, only for an install that updates a package.
+    public static final String KEY_REPLACING = "REPLACING";
+
+    private final boolean markUpdates;
+
+    // Used by the system for a receiver declared in the manifest. Updates look like plain installs.
+    public AppMonitorReceiver() {
+        this(false);
+    }
+
+    // With markUpdates set, the INSTALL event of an updated package also carries KEY_REPLACING.
+    public AppMonitorReceiver(boolean markUpdates) {
+        this.markUpdates = markUpdates;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -28,9 +44,12 @@
         // null when the intent has no data, and a null name is still stored in the target bundle.
         String appPackageName = (uri == null) ? null : uri.getSchemeSpecificPart();
         ScanEngine.X_BEHAVIOR_TYPE behaviorType;
+        boolean isMarkedUpdate = false;
         switch (intent.getAction()) {
             case Intent.ACTION_PACKAGE_ADDED:
                 behaviorType = ScanEngine.X_BEHAVIOR_TYPE.INSTALL;
+                // The add that completes an update carries the same extra as the removal before it.
+                isMarkedUpdate = markUpdates && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
                 // An update sends a replacing removal before the new version is added; only the add is reported.
@@ -42,10 +61,18 @@
             default:
                 return;
         }
-        sendBehaviorEvent(appPackageName, behaviorType);
+        if (isMarkedUpdate) {
+            dispatchBehaviorEvent(appPackageName, behaviorType, true);
+        } else {
+            sendBehaviorEvent(appPackageName, behaviorType);
+        }
     }
 
     public void sendBehaviorEvent(String appPackageName, ScanEngine.X_BEHAVIOR_TYPE xBehaviorType) {
+        dispatchBehaviorEvent(appPackageName, xBehaviorType, false);
+    }
+
+    private void dispatchBehaviorEvent(String appPackageName, ScanEngine.X_BEHAVIOR_TYPE xBehaviorType, boolean isUpdate) {
         Bundle make_source = new Bundle();
         make_source.putString(ScanEngine.X_OBJ_TYPE.TYPE.name(), ScanEngine.X_OBJ_TYPE.SYSTEM.name());
 
@@ -57,6 +84,9 @@
         // The event bundle reuses the X_OBJ_TYPE.TYPE key but stores the behavior name, for
         // example "INSTALL" or "UNINSTALL".
         make_event.putString(ScanEngine.X_OBJ_TYPE.TYPE.name(), xBehaviorType.name());
+        if (isUpdate) {
+            make_event.putBoolean(KEY_REPLACING, true);
+        }
 
         // The outer bundle is keyed by the enum constant names SOURCE, TARGET and EVENT, so
         // readers must look values up with name().
